On a two-row (type 7) question, the "Selected Digit" label cannot tell the places apart when only one is picked. Tens 4 alone shows as "4", the same as a single digit 4, and ones 2 alone shows as a bare "2" after an extra space. The label should show which place is still empty, for example "4_" or "_2". The stored answer and type 3 questions should stay as they are.

The label under the digit rows is built from the picked digits in two places: the end of onClickDigitPlace, after a tap, and setPreSelectedText, when a saved answer is restored. Both build it as "Selected Digit: " + tenDigit + oneDigit. A missing tens digit becomes a single space and a missing ones digit becomes empty text. For a type 7 question with only the tens row set to 4, the label reads "Selected Digit: 4". That looks exactly like a single digit 4, even though the student has picked forty-something. With only the ones row set to 2 it reads "Selected Digit:  2". The stray space is easy to miss, so the student cannot tell from the label whether the answer is complete.

The stored answer is already unambiguous. onClickDigitPlace saves "tens,ones", so these cases become "4," and " ,2", and initUi and getPreSelectedIndexValue depend on that format. I therefore leave the stored value and the tenDigit/oneDigit defaults alone and change only how the label text is built. One option is to change the space default for tenDigit, but that string also goes into selectedDigit and would alter what is saved. The other option is to compute the label separately in each call site, which would duplicate the same formatting rule twice. A single private helper that takes the question and the two place strings keeps both call sites in step.

The helper trims both strings. For a type 7 question where at least one place is filled, it writes "_" for any empty place. If both places are empty, or the type is not 7, it returns exactly the text the code builds today. Type 3 questions show only the ones row, so a tens placeholder there would be wrong. That is why the type check matters. In onClickDigitPlace the label is built after isPerformDbOperation may have blanked the tapped place. I pass those same, possibly blanked, values in. An unselected tens digit then shows as "_" instead of vanishing. The clear actions still set "Selected Digit: " directly, which matches the both-empty case.

Some examples. For type 7 with tens 4 only, the label goes from "Selected Digit: 4" to "Selected Digit: 4_", while the saved answer stays "4,". For ones 2 only, it goes from "Selected Digit:  2" to "Selected Digit: _2", and the saved value stays " ,2". With both picked, 4 and 2, the label is "Selected Digit: 42" as before. When "4,2" is restored, setPreSelectedText runs for the tens place first ("4_") and then the ones place ("42"), so it ends on the same text as today. A type 3 question with 7 picked still shows "Selected Digit:  7".

setPreSelectedText already reads questionData from the arguments, and onClickDigitPlace has it in scope, so no new lookups are needed. The comment above the label line in onClickDigitPlace describes the join and has to be updated. A test should pin down the four type 7 cases (tens only, ones only, both, neither) and check that type 3 text and the saved "tens,ones" value stay the same.

@@ -430,8 +430,8 @@
         }
 
         // The label joins both places without a comma, so tens 4 and ones 2 show "Selected Digit:
-        // 42".
-        tvDigitText.setText("Selected Digit: " + tenDigit + oneDigit);
+        // 42". For a type 7 question an empty place shows as "_", so tens 4 alone shows "4_".
+        tvDigitText.setText(formatSelectedDigitText(questionData, tenDigit, oneDigit));
     }
 
 
@@ -527,7 +527,20 @@
         // The key 1 here is the same value as DigitPlace.ONCE_PLACE.
         String oneDigit = TextUtils.isEmpty(digitMap.get(1)) ? "" : digitMap.get(DigitPlace.ONCE_PLACE);
         String tenDigit = TextUtils.isEmpty(digitMap.get(DigitPlace.TENS_PLACE)) ? " " : digitMap.get(DigitPlace.TENS_PLACE);
-        tvDigitText.setText("Selected Digit: " + tenDigit + oneDigit);
+        tvDigitText.setText(formatSelectedDigitText(questionData, tenDigit, oneDigit));
+    }
+
+    /**
+     * Builds the "Selected Digit" label. For a type 7 question with at least one place picked, an
+     * empty place shows as "_", so tens 4 alone reads "4_" and ones 2 alone reads "_2". Otherwise
+     * the two places are joined as they are.
+     */
+    private String formatSelectedDigitText(TestQuestionData questionData, String tenDigit, String oneDigit) {
+        String tens = tenDigit.trim();
+        String ones = oneDigit.trim();
+        if (questionData.getType() != 7 || (TextUtils.isEmpty(tens) && TextUtils.isEmpty(ones)))
+            return "Selected Digit: " + tenDigit + oneDigit;
+        return "Selected Digit: " + (TextUtils.isEmpty(tens) ? "_" : tens) + (TextUtils.isEmpty(ones) ? "_" : ones);
     }
 
 
